Another app that hands this provider a user record through the standard insert call gets null back and nothing is saved, even when the values are complete. Inserting several at once is worse: the inherited bulk call reports every record as inserted. Only update accepts records today.

Make insert save a user from the same keys and rules as update, returning the uri it was given on success and null when nothing is saved. Bulk inserts should report how many records were really saved. Insert must also work before any query has run. Update's results must stay as they are.

The provider's job is to share stored sign-on users with other apps and to take records back from them, but only one of the two write calls does anything. insert ignores both arguments and returns null, with a comment saying that records are written only through update. A caller following the usual provider conventions reaches for insert when it has a new user, and what it gets is a silent refusal that looks the same as a rejected record.

The bulk path is more misleading. The class does not override bulkInsert, so the platform's inherited version runs: it calls insert once per element, ignores what each call returns, and reports the array length. The caller is told that everything went in while the store has received nothing. Making insert work repairs most of that, but the count would still be wrong whenever one element is rejected.

Everything needed to accept a record already exists inside update. It rejects null values, fills an SsoUserInfo from the keys, resolves the auth method and auth type by name, and passes the result to saveUserInfo. The cause of the gap is simply that this work is tied to update's row count. I split it so that the building and saving sit in a private method, saveUserRecord, which answers true or false, and each public call translates that into its own result.

I considered having insert call update and compare the result with 1. That would be shorter, but it would have to invent a selection to pass along, and the log would announce an update that nobody asked for. Copying the key handling into insert is worse, because the two lists of keys would drift apart the first time one is added. A shared private method keeps a single definition of what a valid record is.

The return value of insert needs a decision. The platform expects a uri for the new item, but this provider has no address for a single user: update takes a uri and does not use it to choose what it changes. Building a path with the user id would promise a lookup that does not exist. Returning the uri the caller passed in is honest, and it is enough to tell success from failure, since null stays reserved for nothing saved.

There is also the matter of context. The class comment says query makes sure the application context and OAuth context are in place, and onCreate does no setup of its own. If insert is the first call to arrive in a fresh process, those would probably still be empty, and the store probably depends on them. So insert calls initializeContext before it saves. That method is already used on the read path, and it only fills what is empty, so repeating it for each element of a bulk call is harmless.

I leave update without that setup step. The request is that update keeps behaving as it does, and setting up the OAuth context there is a side effect it does not have now. Its results carry over exactly: null values still give 0, an unknown or missing auth name still gives 0, and a saved record still gives 1. The log messages also keep their order, because the finishing message is written only after the save has returned.

Take a single insert whose values hold USER_ID as "u1" with valid names under AUTH_METHOD and AUTH_TYPE. Under the present lines the answer is null and the store is never touched. Under the new ones the shared method builds the user, saveUserInfo is called once, and the caller gets its own uri back. Drop AUTH_TYPE from the same values and valueOf receives null, the NullPointerException is caught, the method answers false, and insert returns null.

Now take a bulk insert of two elements, the first complete and the second missing AUTH_TYPE. Today the inherited loop returns 2 with neither saved. With the override, the first insert returns the uri and the second returns null, so the count is 1. An empty array gives 0 either way. A null array fails with a NullPointerException in the override as it does in the inherited loop, so I add no special case for it.

Two limits are worth accepting openly. The count says how many records were saved, not which ones, so a caller who needs that should insert one at a time. And a value of the wrong type, such as a non-Boolean under USER_REMOVED_FLAG, still throws from the cast, exactly as it does through update. In a bulk call that ends the loop with earlier records already saved; there is no rollback, and I don't think a preference-backed store calls for one here. What the store does when an inserted user already exists is its own rule, and it still has to be checked, though insert and update cannot differ on it because they make the same call.

Several comments become false and have to follow. The class comment says insert does nothing and names only query as preparing the context. The field comment lists query and update as the users of the store, and the onCreate comment defers setup to query alone. The note beside valueOf talks about returning 0, which is now false inside the shared method. SsoHelper builds its uri string from a package name and ".TGuardContentProvider", and nothing about that address changes.

Tests should pin down the contract at each entry. A complete insert returns the same uri and reaches the store once; null values, an unknown auth name and a missing auth name each return null and save nothing. A mixed array returns only the saved count. An insert with no query before it should find the context prepared. Finally, update should be held to 0 and 1 for the same inputs, since its body is what moves.

@@ -1,9 +1,10 @@
 /*
  * Shares this app's stored single-sign-on users with other apps and accepts user records from
  * them. query ignores every argument and returns all users from the store as a one-column cursor
- * of JSON strings, which is the format SsoHelper.retrieveUserInfoFromStore reads. Before reading,
- * query makes sure LoginBootstrap holds an application context and an OAuth context. update builds
- * one user from ContentValues keys and saves it. insert, delete and getType do nothing.
+ * of JSON strings, which is the format SsoHelper.retrieveUserInfoFromStore reads. update and insert
+ * each build one user from ContentValues keys and save it, and bulkInsert does so for every element
+ * of an array. query and insert first make sure LoginBootstrap holds an application context and an
+ * OAuth context. delete and getType do nothing.
  */
 package com.att.astb.lib.sso;
 
@@ -24,7 +25,7 @@
 public class TGuardContentProvider extends ContentProvider {
 
     /**
-     * Created on first use by its getter, then shared by query and update.
+     * Created on first use by its getter, then shared by query, update and insert.
      */
     private SsoUserStore ssoSharedPrefenceManager;
 
@@ -122,10 +123,30 @@
 
         LogUtil.LogMe(TAG + "Starting the update method");
 
-        // Null values save nothing and report zero rows changed.
+        // Nothing saved means zero rows changed.
+        if (!saveUserRecord(contentValues)) {
+            return 0;
+        }
+
+        LogUtil.LogMe(TAG + "Finishing the update method");
+        // Returns 1 for the one record saved. The uri and selection are not used to choose what is
+        // updated.
+        return 1;
+    }
+
+    /*
+     * Builds one user from the received values and saves it through the
+     * in-built shared preference manager.
+     *
+     * Used by update and insert, so both read the same keys. Returns true
+     * only when the user was handed to the store.
+     */
+    private boolean saveUserRecord(ContentValues contentValues) {
+
+        // Null values save nothing.
         if (contentValues == null) {
             LogUtil.LogMe(TAG + "Content values are null");
-            return 0;
+            return false;
         }
 
         SsoUserInfo ssoUserInfo = new SsoUserInfo();
@@ -143,26 +164,23 @@
         }
         try {
             // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // for a missing key. Both are caught, nothing is saved, and 0 is returned. For
-            // example, omitting AUTH_TYPE gives 0 even when every other value is valid.
+            // for a missing key. Both are caught, nothing is saved, and false is returned. For
+            // example, omitting AUTH_TYPE gives false even when every other value is valid.
             ssoUserInfo.setAuthMethod(SsoUserInfo.AuthMethod.valueOf((getValueByKey(contentValues, "AUTH_METHOD"))));
             ssoUserInfo.setAuthType(SsoUserInfo.AuthType.valueOf((getValueByKey(contentValues, "AUTH_TYPE"))));
         } catch (IllegalArgumentException | NullPointerException e) {
             LogUtil.LogMe(TAG + "Invalid auth method or type : " + e.getMessage());
-            return 0;
+            return false;
         }
 
         getSSOSharedPrefenceManager().saveUserInfo(ssoUserInfo);
 
-        LogUtil.LogMe(TAG + "Finishing the update method");
-        // Returns 1 for the one record saved. The uri and selection are not used to choose what is
-        // updated.
-        return 1;
+        return true;
     }
 
     @Override
     public boolean onCreate() {
-        // No setup is done at creation. Context setup is deferred to query.
+        // No setup is done at creation. Context setup is deferred to query and insert.
         return true;
     }
 
@@ -171,10 +189,43 @@
         return null;
     }
 
-    @Override
-    public Uri insert(Uri arg0, ContentValues arg1) {
-        // Records are written only through update, so insert returns null.
-        return null;
+    /*
+     * Content Provider can receive a new user record via this method.
+     *
+     * Reads the same keys as update. Returns the uri it was called with when
+     * the user is saved, because a single user has no uri of its own here, and
+     * null when nothing is saved.
+     */
+    @Override
+    public Uri insert(Uri uri, ContentValues contentValues) {
+
+        LogUtil.LogMe(TAG + "Starting the insert method");
+        // The first call after the app starts may be an insert, so the context is set up here too.
+        initializeContext();
+
+        if (!saveUserRecord(contentValues)) {
+            return null;
+        }
+
+        LogUtil.LogMe(TAG + "Finishing the insert method");
+        return uri;
+    }
+
+    /*
+     * Several user records can be passed at once via this method.
+     *
+     * The inherited version reports the array length even when some inserts
+     * save nothing, so the saved ones are counted here instead.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesList) {
+        int savedCount = 0;
+        for (ContentValues contentValues : valuesList) {
+            if (insert(uri, contentValues) != null) {
+                savedCount++;
+            }
+        }
+        return savedCount;
     }
 
     @Override
